Given only a post menu mode code, there is no way to ask whether it belongs to search, timeline or profile. The numbering does not make this obvious, because the search bookmark mode sits at 17, after the profile and view modes. Code that handles a mode should be able to get its area from one place, with a clear answer for unrecognised codes. Existing codes must keep their values.

The post menu modes are plain int constants, and the area each one belongs to exists at most in its name. MODE_PROFILE_SETTINGS_MENU is 14, the two view modes are 15 and 16, and then MODE_SEARCH_BOOKMARK is 17. Anyone holding just the number has to know that layout by heart. A natural shortcut such as "anything from the first profile mode upwards is profile" wrongly takes in 17, which is a search mode. Callers already depend on the distinction: the search screens pass their modes to onSearchChangeMode and the profile screens pass theirs to onProfileChangeMode.

I want the answer to live beside the codes, since this is where a new mode gets its number. Renumbering so that each area is one unbroken run would be tidier, but it changes values that may already sit in saved state or bundles, so the codes stay as they are. Three separate yes/no methods would also work, but then a caller has to try them in turn and nothing says plainly that a code is unknown. A single getModeSection that returns one of a few named section values covers every case and fits the int constants used here.

Inside the method I compare against the named first and last mode of each run, with MODE_SEARCH_BOOKMARK tested on its own as the one search mode outside its run. The runs are 0 to 4 for search, 5 to 10 for timeline and 11 to 16 for profile. For 17 there is no answer today beyond reading the constant's name; getModeSection(17) returns SECTION_SEARCH, which is 0. For 14 it returns SECTION_PROFILE, which is 2.

The view modes need a decision because their names carry no area. The follower view asks for a user profile through onProfileChangeMode, so it works within the profile area, and the following view is probably its twin. I count both as profile and say so in the comment, so that the choice is open to challenge. Codes outside the known set, such as -1 or 18, give SECTION_UNKNOWN. I set that to -1 so it cannot be confused with search, which is 0. Throwing would be harsher than a lookup like this needs, and a caller can still treat the unknown value as an error.

The cost of ranges is that a future mode 18 reports unknown until the method learns about it, so the comment on the section values says that a new mode has to be placed there too. Nothing calls the method yet, so current behaviour stays put. A test should pin both ends of each run, 0 and 4, 5 and 10, 11 and 16, then 17 as search, and finally -1 and 18 as unknown.

@@ -83,6 +83,15 @@
     public static final int MODE_VIEW_FOLLOWING = 16;
     public static final int MODE_SEARCH_BOOKMARK = 17;
 
+    /**
+     * The areas a post menu mode can belong to, as returned by getModeSection(). A new mode has
+     * to be placed in that method too, otherwise it is reported as SECTION_UNKNOWN.
+     */
+    public static final int SECTION_UNKNOWN = -1;
+    public static final int SECTION_SEARCH = 0;
+    public static final int SECTION_TIMELINE = 1;
+    public static final int SECTION_PROFILE = 2;
+
 
     public static final int DEFAULT_ZERO = 0;
     public static final int INCLUDE_SUB_TITLE = 1;
@@ -134,4 +143,23 @@
         String defaultLanguageString = Locale.getDefault().getLanguage();
         return defaultLanguageString.equals(Locale.JAPANESE.getLanguage());
     }
+
+    /**
+     * Returns the SECTION_ value for a MODE_ code. Search holds 0 to 4 and also 17, timeline holds
+     * 5 to 10, and profile holds 11 to 16, which includes the two view modes. Any other code gives
+     * SECTION_UNKNOWN.
+     */
+    public static int getModeSection(int mode) {
+        if (mode == MODE_SEARCH_BOOKMARK
+                || (mode >= MODE_SEARCH_EXPLORE && mode <= MODE_SEARCH_USER_FOLLOWING)) {
+            return SECTION_SEARCH;
+        }
+        if (mode >= MODE_TIMELINE && mode <= MODE_TIMELINE_BOOKMARK) {
+            return SECTION_TIMELINE;
+        }
+        if (mode >= MODE_PROFILE_USER_PROFILE && mode <= MODE_VIEW_FOLLOWING) {
+            return SECTION_PROFILE;
+        }
+        return SECTION_UNKNOWN;
+    }
 }
